Opening the app to pick a wallpaper or an icon always shows the Loading screen for a full three seconds, even when the data arrives much sooner. The wallpapers or icons should appear as soon as they are ready, keeping the same three-second limit before giving up.

When handleIntent gets a set-wallpaper action on a supported device, it shows the Loading placeholder and posts one Runnable delayed by 3000 ms. That Runnable looks at WallpaperCache.categories once. If the categories are null it shows Retry; otherwise it opens the first category. The icon picker path works the same way when IconCache.cachedIcons is null, except that it opens the icons screen after 3000 ms whether or not the cache is filled. So the wait is always the full three seconds. A cache that fills after 200 ms still leaves the user looking at Loading for another 2.8 seconds.

I want to keep the 3000 ms as the upper limit and check more often before it. Each Runnable gets a counter for the milliseconds waited so far. It is first posted after 500 ms, adds 500 to the counter on every run, and posts itself again with handler.postDelayed(this, 500) while the data is still missing and the counter is below 3000. Once the data is there, or the counter reaches 3000, the existing code runs unchanged. Reposting the same Runnable on the handler the file already has is simpler than adding a listener to the caches, and the caches probably offer no callback. It also keeps the Retry and fallback behaviour exactly where it is today.

Take categories that appear at 800 ms. Today the check runs at 3000 ms and shows Wallpapers then. With polling, the checks at 500 and 1000 ms see null and then the list, so Wallpapers opens at 1000 ms with index 2 checked. If the categories never arrive, the checks at 500 through 2500 repost, and the one at 3000 sees a counter of 3000, which is not below 3000, so Retry opens at 3000 ms as before. For icons that are still missing at the end, the icons screen still opens at 3000 ms and IconState.setActive(true) still follows it.

The two comments that talk about a single check after 3000 ms have to describe the polling instead. A test should post the set-wallpaper intent, fill the categories, advance the clock by 500 ms and expect the Wallpapers title. It should also check that leaving the categories null still gives Retry only after 3000 ms. The existing tests that advance 3000 ms should pass unchanged.

@@ -610,12 +610,19 @@
             if (!WallpaperSupport.isSupported(MainActivity.this)) {
                 showNoConnectionDialog();
             } else {
-                // The Loading placeholder uses index 0. After 3000 ms the category cache is
-                // checked once; if it is still null, Retry is shown and not checked again.
+                // The Loading placeholder uses index 0. The category cache is checked every
+                // 500 ms and the wallpapers open as soon as it is filled. If it is still null
+                // after 3000 ms, Retry is shown and not checked again.
                 showFragmentClearingStack(new LoadingFragment(), "loading", false, 0, "Loading");
                 handler.postDelayed(new Runnable() {
+                    private int waited = 0;
 
                     public void run() {
+                        waited += 500;
+                        if (WallpaperCache.categories == null && waited < 3000) {
+                            handler.postDelayed(this, 500);
+                            return;
+                        }
 
                         if (WallpaperCache.categories == null) {
                             // The spinner is hidden only on the Retry path.
@@ -636,7 +643,7 @@
                             navigationView.getMenu().getItem(selectedIndex).setChecked(true);
                         }
                     }
-                }, 3000);
+                }, 500);
             }
         }
         // Four pick actions, compared without case, open the icons screen in picker mode.
@@ -644,20 +651,27 @@
                 || action.equalsIgnoreCase(Intent.ACTION_PICK)
                 || action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON")
                 || action.equalsIgnoreCase("com.novalauncher.THEME"))) {
-            // If the icon cache is not filled yet, Loading is shown and the icons screen follows
-            // after 3000 ms, whether or not the cache is filled by then.
+            // If the icon cache is not filled yet, Loading is shown and the cache is checked
+            // every 500 ms. The icons screen follows as soon as it is filled, or after 3000 ms
+            // whether or not it is filled by then.
             if (IconCache.cachedIcons == null) {
                 showFragmentClearingStack(new LoadingFragment(), "loading", false, 0, "Loading");
                 handler.postDelayed(new Runnable() {
+                    private int waited = 0;
 
                     public void run() {
+                        waited += 500;
+                        if (IconCache.cachedIcons == null && waited < 3000) {
+                            handler.postDelayed(this, 500);
+                            return;
+                        }
                         showFragmentClearingStack(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
                         navigationView.getMenu().getItem(selectedIndex).setChecked(true);
                         // Set after the swap, so a later view intent applies the icon instead of
                         // showing its dialog.
                         IconState.setActive(true);
                     }
-                }, 3000);
+                }, 500);
             } else {
                 showFragmentClearingStack(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
                 navigationView.getMenu().getItem(selectedIndex).setChecked(true);
